When both ad codes are configured, the loader asks for the eCPM of each one and waits for both answers before it picks an ad. If one of those queries never calls back, the 10-second timeout only closes the waiting presenter. The caller's listener then never hears anything: no ad, no error. Once the timeout expires, the loader should decide with whatever answers it has and treat any unanswered query as a miss, noting this in the error log. An answer that arrives after that decision must not start a second ad load.

In the dual-code path, `loadCachedAds` clears `firstResult` and `secondResult`, calls `startTimeout()`, and then fires two eCPM queries. Each query fills its field either right away or from a callback. `decideAndLoad` returns early until both fields are non-null, and only then chooses the reward ad, the interstitial or the fallback. The timeout runnable posted by `startTimeout` does one thing after 10000 ms: it calls `refreshConfig()`, which closes `adConfig`.

That leaves a real gap. Suppose `withTag` or `withRetry` never invokes its listener. One field stays null for good, `decideAndLoad` keeps returning early, and the `ExpressAdListener` passed in by the caller gets neither `onAdClose` nor `onError`. The timeout hides the loading presenter and stops there, so the flow just ends without a result. The runnable is also never cancelled. When a normal decision happens before the ten seconds are up, `refreshConfig()` runs once from `decideAndLoad` and a second time later from the stale timeout.

My fix is to make the timeout part of the decision. When it fires, every result that is still null becomes `new EcpmResult(false, null)`, which is the same value the `onError` callbacks already store. A line naming the ad code that timed out goes into `errorLog`. Then `decideAndLoad` runs with the listener and mute flag of that run. To give the runnable those values, `startTimeout` now takes the listener and `mute`, and `loadCachedAds` passes them. Treating a timeout as a miss reuses the existing branches unchanged. One answered hit loads that ad alone, and two misses go to `loadFallback`, which already reports `errorLog` through `onError` when it cannot show anything.

Once the timeout can trigger a decision, a late real callback could trigger a second one: the callback sets the field and calls `decideAndLoad` again with both fields now non-null. I therefore add a `decided` flag. It is reset in `loadCachedAds` next to the two result fields, set the first time `decideAndLoad` gets past its null check, and checked in that same early return. The runnable is kept in a field, so `decideAndLoad` can remove it from `mainHandler` when it decides, and `startTimeout` can remove any leftover task from an earlier run before posting a new one. This also ends the double close of `adConfig`. On a normal decision the task is cancelled, and on a timeout decision `refreshConfig()` runs once from inside `decideAndLoad`.

I thought about simply calling `listener.onError` from the timeout. That would throw away a result that did arrive, for example a successful reward-ad eCPM sitting in `firstResult` while the interstitial query hangs. Deciding with partial data fits how the class already handles a failed query, so I prefer it. I keep the delay at 10000 ms because nothing in the code asks for it to change.

Take this example. The reward code's `getRegistryError(4, adCode)` succeeds at once, and the `withRetry` listener for the backup code never fires. Today `firstResult` is set, `secondResult` stays null, `adConfig` closes after ten seconds, and the caller waits forever. With the change, at ten seconds `secondResult` becomes a failed result, the log gains a timeout line for `backupAdCode`, and the "only original hit" branch calls `loadRewardAd(false, ...)`. If neither query answers, both fields become failures and `loadFallback` runs. If that fallback fails, the `onError` message now includes both timeout lines.

There is one side effect to mention. The tracked analytics map reports a timed-out side as not hit with eCPM 0, exactly like a query error, because the same branches build it. The early-return paths in `loadExpress` with a single code never call `startTimeout` or `decideAndLoad`, so they are untouched. The state is plain fields: the runnable runs on the main looper, and the callbacks probably arrive there too, but that still has to be checked in the registry implementation.

A test should drive a registry whose listener never calls back for one code. After advancing the main looper by ten seconds, it should assert that the other ad is loaded exactly once. A second test should let the hung callback fire after the timeout and confirm that no further load or `onAdClose` follows. A third should check that a decision made before the timeout leaves no pending task behind, so `adConfig.close()` is called only once.

@@ -40,6 +40,8 @@
     private final FullScreenAdHolder.AdCloseHandler adConfig;
     private final StringBuilder errorLog = new StringBuilder();    // 错误日志
     private final Handler mainHandler = new Handler(Looper.getMainLooper());             // 主线程Handler，用于超时处理
+    private Runnable timeoutTask;                 // 本轮查询的超时任务
+    private boolean decided;                      // 本轮是否已决定加载哪个广告
  
     public AdLoader2(Activity activity, String adCode, String backupAdCode) {
         this.adConfig = FullScreenAdHolder.getInstance().createPresenter(activity);
@@ -70,7 +72,8 @@
         // A new run decides on its own results, not on those of the last run.
         firstResult = null;
         secondResult = null;
-        startTimeout();
+        decided = false;
+        startTimeout(listener, mute);
         AdRegistry adEcpmManager = AdManager2.getAdProvider().getAdRegistry(activity);
         // 查询原广告
         EcpmResult firstResult = adEcpmManager.getRegistryError(4, adCode);
@@ -191,8 +194,13 @@
     }
 
     private void decideAndLoad(ExpressAdListener listener, boolean mute) {
-        if (firstResult == null || secondResult == null) {
-            return;
+        if (decided || firstResult == null || secondResult == null) {
+            return;
+        }
+        decided = true;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
 
         refreshConfig();
@@ -263,14 +271,28 @@
         Analytics.track(StringDecoder.decode(new byte[]{}, new byte[]{}), map);
     }
 
-    private void startTimeout() {
+    private void startTimeout(ExpressAdListener listener, boolean mute) {
         adConfig.start();
-        mainHandler.postDelayed(new Runnable() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                refreshConfig();
-            }
-        }, 10000L);
+                timeoutTask = null;
+                // 超时：未返回的查询视为未命中，按已有结果决定
+                if (firstResult == null) {
+                    errorLog.append("ecpm query timeout: ").append(adCode).append("\n");
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    errorLog.append("ecpm query timeout: ").append(backupAdCode).append("\n");
+                    secondResult = new EcpmResult(false, null);
+                }
+                decideAndLoad(listener, mute);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, 10000L);
     }
 
     private void loadFallback(ExpressAdListener listener) {
